The test helpers that read resource contents are stricter than the file system's contract. The channel helper calls `read` once and assumes that one call fills the buffer. A channel may legally deliver fewer bytes per call, and a correct implementation would then fail with a string padded with NUL characters. Both the channel read and the source read leave the handle open when a read throws. Every resource read so far is a few bytes long, so no test shows whether larger directory files and jar entries come back whole. Reading should follow the contract and release its handle, and large resources should be covered.

The `read` helper allocates a buffer of `handle.channel.size()` bytes and makes a single `handle.channel.read(buffer)` call. It closes the channel and decodes the whole backing array. Its own comment states the assumption: "with one read". A read on a byte channel promises to transfer some bytes, not all the bytes that fit. Any short read leaves the end of the array at zero, and the helper returns a string with trailing NUL characters. The test would then blame the file system for behaviour that its channel contract allows.

Take a resource of 262144 bytes whose channel first delivers 8192 bytes. Today the buffer's position stops at 8192. The returned string holds the 8192 real characters followed by 253952 NULs, and the equality check fails even though every byte was available. With the fix, the helper keeps calling `read` while the buffer has room. It ends with all 262144 bytes and the check passes.

The opposite case matters too. Suppose the channel reports a size of 262144 but hits end of stream after 100 bytes. That is a real file system bug. The loop must not spin on a -1, so the helper stops and calls `fail` with "channel ended after 100 of 262144 bytes". That message points at the real fault, where a string comparison against a NUL-padded string would not. For a 0-byte resource the buffer has no room from the start, the loop never runs, and the result is the empty string, as it is today.

I use `fail` from the statically imported `Assert` instead of throwing an `IOException`. A channel that ends short is a broken expectation about the file system under test, not an I/O failure of the test itself. It should also read as a failure rather than an error. The assertion error travels through the `finally`, so the channel is still closed.

The second problem is cleanup. Today `handle.channel.close()` runs only if the read returns normally. The inline source loop in `readsFromDirectoriesAndJarsOfTheClassLoader` calls `source.close()` only after the loop finishes. If a read throws, the file or jar handle stays open for the rest of the run. That is harmless on some platforms, but on others it stops the temporary folder rule from deleting the jar. I wrap both reads in try/finally so the close always runs.

For the source side I move the chunked loop into a helper named `drain` next to `read`. It keeps the 4-byte chunk and the check that the source keeps going across calls until it returns -1, and I move that explanation into its doc comment. The existing test then reads `/shared/b.txt` through `drain` and still expects "from jar shared/b.txt". The assertion is unchanged; only the reading is tidier and safer. I prefer a helper to repeating try/finally inline, because the new test needs the same draining twice.

I considered adding a large file to the shared `setUp` instead of building new roots. That would change the exact listings of "/" or "/shared" that `listsDirectoriesMergedAcrossRoots` pins down, and the class header comment that lists setUp's contents. Those checks are precise on purpose, so I leave that fixture alone. The new test builds its own directory, "large", and its own jar, "large.jar", under the same `TemporaryFolder`. It wraps them in a second `ClassLoaderFileSystem` over a `URLClassLoader` with a null parent, like `setUp` does, so no other classpath resources leak in.

The large content is "0123456789abcdef" repeated 16 * 1024 times, 262144 bytes in all. It is written as `big.txt` in the directory and as the entry `packed.txt` in the jar. The jar entry uses the default deflated method, so the file system has to inflate it rather than copy stored bytes. That is the likeliest place for a channel or source to hand out data in pieces. The jar is written without a manifest because this test never lists anything. Both resources are read through `openReadOnly` with the fixed `read`, and through `source` with `drain`, and every result must equal the original string.

I don't claim this test forces a short read. Whether one happens depends on how the file system builds its channels and sources, which I would still have to check in its own code. The test does guarantee that a complete, correct read of a quarter-megabyte resource passes no matter how the bytes are split across calls. It also guarantees that one ending early fails with a clear message. With 4-byte chunks the source side makes at least 65537 read calls per resource. That is cheap, and it exercises the continue-until-minus-one path far more than the 21-byte entry does.

There is one edge I accept. A channel that returned 0 forever without reaching end of stream would make the loop spin. A blocking channel over a file or an in-memory entry does not do that, and the channel's `read` promises at least one byte in blocking mode, so I don't add a retry cap that would only hide such a bug.

Nothing outside the test changes. The file system's API is used exactly as before: `openReadOnly`, `source`, the `channel` field with `size`, `read` and `close`, and `Source.read(byte[])` with `close`. No assertion is dropped or loosened. The missing-file, hidden-class, listing, metadata and read-only checks are untouched. No new imports are needed, since `fail` comes from the wildcard static import and `String.repeat` is in the standard library, which the file already relies on through `Files.writeString`.

@@ -54,13 +54,37 @@
     }
 
     /**
-     * Reads the whole channel with one read into a buffer sized to the channel, then closes it.
+     * Reads the whole channel into a buffer sized to the channel, then closes it, even when a read
+     * fails. A channel may fill the buffer over several reads, so this keeps reading until the
+     * buffer is full, and fails if the channel ends before it delivers the size it reported.
      */
     static String read(FileHandle handle) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate((int) handle.channel.size());
-        handle.channel.read(buffer);
-        handle.channel.close();
-        return new String(buffer.array(), StandardCharsets.UTF_8);
+        try {
+            ByteBuffer buffer = ByteBuffer.allocate((int) handle.channel.size());
+            while (buffer.hasRemaining()) {
+                if (handle.channel.read(buffer) == -1) {
+                    fail("channel ended after " + buffer.position() + " of " + buffer.capacity() + " bytes");
+                }
+            }
+            return new String(buffer.array(), StandardCharsets.UTF_8);
+        } finally {
+            handle.channel.close();
+        }
+    }
+
+    /**
+     * Reads a source to its end, then closes it, even when a read fails. A 4-byte chunk forces
+     * many reads, checking that the source continues across calls until it returns -1.
+     */
+    static String drain(Source source) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4];
+        try {
+            for (int n; (n = source.read(chunk)) != -1; ) out.write(chunk, 0, n);
+        } finally {
+            source.close();
+        }
+        return out.toString(StandardCharsets.UTF_8);
     }
 
     static Path path(String text) {
@@ -72,14 +96,26 @@
         assertEquals("from dir", read(fs.openReadOnly(path("/dir.txt"))));
         // The ".." in the relative path is resolved, so this opens /jar.txt from the jar.
         assertEquals("from jar jar.txt", read(fs.openReadOnly(path("shared/../jar.txt"))));
-        Source source = fs.source(path("/shared/b.txt"));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 4-byte chunk forces many reads, checking that the source continues across calls until
-        // it returns -1.
-        byte[] chunk = new byte[4];
-        for (int n; (n = source.read(chunk)) != -1; ) out.write(chunk, 0, n);
-        source.close();
-        assertEquals("from jar shared/b.txt", out.toString(StandardCharsets.UTF_8));
+        assertEquals("from jar shared/b.txt", drain(fs.source(path("/shared/b.txt"))));
+    }
+
+    @Test
+    public void readsLargeResourcesCompletely() throws IOException {
+        // Large enough that a channel or source may deliver it over several reads, in a directory
+        // and as a deflated jar entry. Separate roots keep the setUp listings unchanged.
+        String big = "0123456789abcdef".repeat(16 * 1024);
+        File dir = temp.newFolder("large");
+        Files.writeString(dir.toPath().resolve("big.txt"), big);
+        File jar = temp.newFile("large.jar");
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry("packed.txt"));
+            out.write(big.getBytes(StandardCharsets.UTF_8));
+        }
+        ClassLoaderFileSystem large = new ClassLoaderFileSystem(new URLClassLoader(new URL[] {dir.toURI().toURL(), jar.toURI().toURL()}, null));
+        assertEquals(big, read(large.openReadOnly(path("/big.txt"))));
+        assertEquals(big, read(large.openReadOnly(path("/packed.txt"))));
+        assertEquals(big, drain(large.source(path("/big.txt"))));
+        assertEquals(big, drain(large.source(path("/packed.txt"))));
     }
 
     @Test
